Pressing the back view or the back key on the shop-address screen silently throws away whatever the user has typed. The original address is returned and the edits are gone without warning. When the address has actually been changed, the screen should first ask whether to discard the edits and let the user stay to keep editing. Leaving with an unchanged field should work exactly as it does now.

Right now the activity has two exits that do not confirm anything. One is the `txtBack` click listener. The other is the branch of `onKeyDown` that handles a first back-key press, where `getRepeatCount()` is 0. Each exit builds an intent holding the original `item` under "content", calls `setResult(RESULT_OK, intent)` and finishes. Neither looks at `edtContent`. So a user who has typed half a new address and touches back loses it with no prompt. That is easy to do on a screen whose only other action is the OK button.

The two exits repeat the same four lines, so I pull them into one private method that returns the original value. I put a second method in front of it. That method compares the current field text with `item` and shows an `AlertDialog` only when they differ. Both exits then call this one entry point, and the rule lives in one place. I could check for any non-empty text instead, or reuse the OK button's emptiness test. But the field is prefilled with `item`, so non-empty is the normal state. Only a real difference from the opening value means there is something to lose.

The result contract does not change. After the user confirms, the screen still returns RESULT_OK with `item` as "content". Callers in the settings and list screens open this activity and probably read that extra, so they see nothing new. If the user picks the negative button, the dialog just closes and the activity stays open. In `onKeyDown`, `flag` stays true in the back branch, so the key is still consumed whether or not the activity finishes. Repeated key events still go to `super.onKeyDown` as before. While the dialog is open, the back key goes to the dialog and closes it, so nothing extra is needed there. `item` can be null if the extra is missing. In that case `setText(null)` leaves the field empty, so I treat null as equal to an empty field and do not throw. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are in Chinese, like the existing toasts.

Example one: the screen opens with item "中山路1号" and the user changes it to "中山路2号", then presses back. Today it finishes at once and returns "中山路1号". With the new code a dialog appears. Choosing 放弃 returns "中山路1号" as before, and choosing 继续编辑 leaves "中山路2号" in the field. Example two: the user opens the screen and presses back without touching anything. The field equals `item`, so both today and afterwards the screen finishes immediately with "中山路1号".

A test should cover three cases. An unchanged field finishes with no dialog. A changed field shows the dialog and does not finish until confirmed, and after confirming the result is RESULT_OK carrying the original item. A null item with an empty field leaves directly.

@@ -7,6 +7,8 @@
  */
 package com.galmelio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,12 +76,8 @@
         txtBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Returns the value the screen opened with, so any edits are dropped.
-				Intent intent = new Intent();
-					intent.putExtra("content", item);
-					setResult(RESULT_OK, intent);
-	               // 关闭Activity
-					finish();
+				// Returns the value the screen opened with; asks first if the field was edited.
+				leaveWithOriginal();
 			}
 		});
         
@@ -114,17 +112,44 @@
 		}
 	};
 
+	/**
+	 * Leaves the screen returning the original item. If the field differs from the item,
+	 * asks first whether the edits should be dropped; cancelling keeps the screen open.
+	 */
+	private void leaveWithOriginal(){
+		String current = edtContent.getText().toString();
+		boolean changed = item == null ? current.length() > 0 : !item.equals(current);
+		if(changed){
+			new AlertDialog.Builder(this)
+				.setMessage("地址已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnOriginal();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		}else{
+			returnOriginal();
+		}
+	}
+
+	private void returnOriginal(){
+		Intent intent = new Intent();
+		intent.putExtra("content", item);
+		setResult(RESULT_OK, intent);
+		// 关闭Activity
+		finish();
+	}
+
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		 boolean flag = true;
 	        // Only the first key-down of a held back key returns the original value; repeated
 	        // events go to the base class.
 	        if (keyCode == KeyEvent.KEYCODE_BACK
 	                && event.getRepeatCount() == 0) {  
-	        	Intent intent = new Intent();
-				intent.putExtra("content", item);
-				setResult(RESULT_OK, intent);
-               // 关闭Activity
-				finish();
+	        	leaveWithOriginal();
 	        }else{
 	        	flag = super.onKeyDown(keyCode, event);
 	        }
